The invite adapter always parses the whole object as a ReferralFragment, whatever its __typename says. When an invite comes back as a type the fragment's type condition does not cover, the fragment adapter is run against fields that were never selected. At best the result carries a meaningless fragment; more likely the read fails. I'd like to be able to build an adapter for a given set of typenames: matching objects keep today's behaviour, and other objects are still read but carry no fragment. When written back, they produce only __typename. The existing shared adapter must behave exactly as it does now.

Today fromJson runs in two passes. It loops over selectName with a single-entry name list and keeps the __typename it finds. When selectName stops returning 0, the loop ends. The reader is then rewound, ReferralFragmentImpl_ResponseAdapter.ReferralFragment.INSTANCE parses the same object a second time, and only after that does a null typename raise Helpers.missingField. Nothing between the typename read and the fragment read looks at the typename's value. The fragment is therefore applied to every object the adapter sees, and the typename is only carried along into InviteInfo.

That matches what a fragment spread means only when the fragment's type condition covers every possible type of the field. For an interface or union field, a ReferralFragment spread applies only to some concrete types. For the rest, a response simply holds no fragment fields. Running the fragment adapter over such an object asks it for fields that are not there, so it probably throws its own missing-field error. The adapter cannot express "this invite is not a referral" at all. toJson has the mirror-image gap: it always hands data.referralFragment to the fragment adapter, so an InviteInfo without a fragment has no clean way to be written.

I want to keep the type condition out of the fixed code path and let the caller supply it. The adapter gets an optional set of possible typenames, where null means any typename applies. The shared instance is built with null, so everything that uses it today reads and writes exactly as before. A static factory takes the typenames as varargs and builds a restricted adapter. It copies them into an unmodifiable set so later changes to the caller's array cannot leak in. An empty list is rejected with an IllegalArgumentException, because an adapter that can never apply its fragment is almost certainly a mistake. The implicit public no-argument constructor stays as an explicit constructor delegating to the new private one, so any code that instantiates the class directly still compiles and still gets the unrestricted behaviour.

I considered hard-coding the type names the fragment applies to. That would tie this hand-written adapter to schema knowledge it does not otherwise carry. It would also silently change the shared instance's behaviour, which callers rely on. Passing the set in keeps the one instance untouched and puts the choice where the schema is known.

In fromJson the decision comes right after the typename loop. If the typename is known and falls outside the set, there is no rewind and no fragment read, and the fragment stays null. The selectName loop probably already consumed the object to its end, since selectName skips names outside the list and reports the end with a non-zero index. If so, the reader is left at the same position the fragment adapter would have left it, and the enclosing adapter finishes the object as usual. This is worth checking against the reader in use. If the typename is missing, I keep today's order deliberately: rewind, read the fragment, then throw for the missing __typename. Without a typename nothing can be decided, and the comment on that check, that the object is consumed whether or not __typename was found, stays true. The comment above the rewind now also explains the skipped branch.

In toJson the fragment adapter runs only when data.referralFragment is not null. For anything the unrestricted adapter produced, the fragment is never null, so the output is unchanged. For a non-matching object, the output is just the __typename field, which a restricted adapter reads back as the same InviteInfo. The header comment is extended to describe both halves. InviteInfo probably has to accept a null referralFragment; that still has to be checked. Consumers of restricted adapters must expect a null fragment, and that is the only difference a caller would notice.

Take an object whose __typename is "TypeB" and whose other fields are those of some other type. Under the present lines, the rewind runs and the fragment adapter reads the object, probably failing on a missing fragment field. With the shared instance under the new lines, nothing changes. With an adapter built for "TypeA" alone, the result is InviteInfo with typename "TypeB" and a null fragment, and no rewind happens. An object with __typename "TypeA" gives the same InviteInfo as today under both adapters. An object with no __typename still ends in Helpers.missingField after the fragment read, exactly as now.

A test should pin down five things. The shared instance still parses any typename through the fragment adapter. A restricted adapter returns a null fragment for a foreign typename and leaves the reader where the enclosing object can be closed. It parses the fragment for a listed typename. A missing __typename still throws. Finally, a round trip of a fragment-less InviteInfo writes only __typename and reads back equal.

@@ -3,6 +3,10 @@
  * parsing the same object as a ReferralFragment through that fragment's response adapter. Writing
  * reverses this: __typename goes out first, and the fragment adapter then appends its own fields
  * with no nested object opened here, so the result is one flat object.
+ *
+ * An adapter may be limited to the typenames the fragment's type condition covers. Objects of any
+ * other type are read without the fragment and carry none, and are written back as __typename only.
+ * The shared instance accepts every typename.
  */
 package app.graphql.adapters2;
 
@@ -17,7 +21,11 @@
 import app.graphql.builders.Helpers;
 import kotlin.collections.CollectionsKt;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.io.IOException;
 
 public final class ReferralFragmentAdapter implements Adapter<InviteInfo> {
@@ -25,6 +33,32 @@
     public static final ReferralFragmentAdapter instance = new ReferralFragmentAdapter();
 
     public static final List responseNames = CollectionsKt.listOf("__typename");
+
+    // Typenames the fragment's type condition accepts; null means every typename does.
+    private final Set<String> possibleTypes;
+
+    public ReferralFragmentAdapter() {
+        this(null);
+    }
+
+    private ReferralFragmentAdapter(Set<String> possibleTypes) {
+        this.possibleTypes = possibleTypes;
+    }
+
+    /*
+     * Returns an adapter that reads the ReferralFragment only for the given typenames. Objects of
+     * any other type are still consumed, but come back with no fragment.
+     */
+    public static ReferralFragmentAdapter forTypes(String... typenames) {
+        if (typenames.length == 0) {
+            throw new IllegalArgumentException("At least one typename is required");
+        }
+        return new ReferralFragmentAdapter(Collections.unmodifiableSet(new HashSet<>(Arrays.asList(typenames))));
+    }
+
+    private boolean appliesTo(String typename) {
+        return possibleTypes == null || possibleTypes.contains(typename);
+    }
 
     @Override
     public final InviteInfo fromJson(JsonReader jsonReader, CustomScalarAdapters adapters) throws IOException {
@@ -42,11 +76,16 @@
             }
         }
 
-        // The rewind hands the fragment adapter the full object, __typename included, which
+        // When __typename is known and falls outside the type condition, the loop above has already
+        // read the object to its end, so it is left as it is and no fragment is attached.
+        // Otherwise the rewind hands the fragment adapter the full object, __typename included, which
         // requires a reader able to go back to the object's start.
-        jsonReader.rewind();
-        ReferralFragment referralFragment =
-                ReferralFragmentImpl_ResponseAdapter.ReferralFragment.INSTANCE.fromJson(jsonReader, adapters);
+        ReferralFragment referralFragment = null;
+        if (typename == null || appliesTo(typename)) {
+            jsonReader.rewind();
+            referralFragment =
+                    ReferralFragmentImpl_ResponseAdapter.ReferralFragment.INSTANCE.fromJson(jsonReader, adapters);
+        }
 
         // Checked only after the fragment read, so the object is consumed whether or not
         // __typename was found.
@@ -68,7 +107,10 @@
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, adapters, data.typename);
 
-        ReferralFragmentImpl_ResponseAdapter.ReferralFragment.INSTANCE
-                .toJson(writer, adapters, data.referralFragment);
+        // An invite outside the type condition carries no fragment and is written as __typename only.
+        if (data.referralFragment != null) {
+            ReferralFragmentImpl_ResponseAdapter.ReferralFragment.INSTANCE
+                    .toJson(writer, adapters, data.referralFragment);
+        }
     }
 }
